The tests for the external player hand-off only ever play a tile whose channel type asks for it. A page that handed every show to the outside app, or offered its store page for every show, would still pass. They also leave open whether anything starts before the user accepts the store offer, or after the user turns it down.

Please cover these gaps: the same show as an ordinary tile, with and without the player installed; an offer that is declined; and the two outcomes for a channel tile never happening together. Every existing check should stay.

The job of these tests is to pin down a choice: on a play tap the page either starts the outside player or shows a dialog offering its store page, and it does so because the tile's channel type asks for it. Today the only entry point is `playOnBbcOne`, which builds its payload from `bbcOneTile("1001")`. The channel type is therefore the same in every run. The installed player is the only input that varies, so the tests say nothing about the condition that is supposed to start the whole thing.

Suppose the page ignored the channel type and always handed playback over. With the player registered, the tap on the channel tile starts a view intent whose data string begins with `bbciplayer://live/bbc_one`, and the first test passes. Without the player, the dialog appears with the expected message, and the second test passes too. Under the new lines the same faulty page is given `homeTile("1001")` with the player registered. It starts an intent whose scheme is `bbciplayer`, and the comparison against `PLAYER_SCHEME` fails. That is the regression I most want caught, because it would send ordinary shows out of the app.

The second gap is about consent. The present store test reads the message, clicks the positive button, idles the looper and then reads the next started activity. If the page opened the store link at the moment it showed the dialog, that intent would already be waiting in the queue, and `getNextStartedActivity` would return the same `market://` link. The test would pass even though the user had never been asked. Peeking at the queue before the click and expecting null closes that hole. I use the peek rather than the consuming read because the later read has to see the queue untouched.

The counterpart is a user who turns the offer down. No present test does that. I cancel the dialog, idle the main looper so that anything posted by the cancel can run, and expect nothing to have been started. I choose `cancel()` over clicking a negative button because the test only establishes that a positive button exists. Whether there is a negative one, and what it is called, would be a guess. Cancelling is available on any Android dialog and means the same thing to the user.

The third gap is the exclusivity of the two outcomes. In the first test the intent is checked, but a page that started the player and also put up the store offer behind it would go unnoticed. One extra assertion after the data string check settles this. It costs nothing in setup, since the dialog shadow already keeps the latest dialog.

I considered asserting simply that there is no latest dialog at all. That is shorter, but it claims more than these tests are about. The shared path signs a user in through the settings screen before the page is opened, and in-app playback of an ordinary tile could probably raise a dialog of its own for some unrelated reason. So `assertNoStoreOffer` accepts a null dialog, and otherwise only insists that the message is not the offer's text. To keep that comparison honest, the text moves into one constant, `STORE_OFFER`, which the positive test also uses. If the wording changes, the positive test fails first, and the negative check cannot quietly go stale against an old sentence.

The ordinary tile gets two tests because the two wrong outcomes appear under different conditions. With the player registered, a faulty page would start the player; without it, a faulty page would show the offer. A single test with the player installed would miss a page that offers the store for everything, and a single test without it would miss the hand-off itself. Keeping them apart also makes the failing name say which half has broken.

For the installed case I walk through every started intent rather than looking at the first. In-app playback may well start an activity of the app's own, and I do not want to fix here what that is or whether it happens. The only thing this file should rule out is an intent on the player's scheme, at any position in the queue. An empty queue passes, and so does an intent without data, because its scheme is null and null differs from `bbciplayer`.

The limit of the ordinary-tile checks is that they are negative. If the tap did nothing at all they would still pass. I accept that, because where an ordinary show plays belongs to other tests, and asserting a particular in-app screen would tie this class to a detail it has no stake in. The show itself is the same, 1001, so the channel type remains the only intended difference between the ordinary tile and the channel tile.

To play a different tile without copying the sign-in and the waiting, the body of `playOnBbcOne` becomes `playOn`, taking the tile, and the payload is built from that argument. `playOnBbcOne` stays as a one-line wrapper passing `bbcOneTile("1001")`, so the existing tests keep their calls and get the same page. A boolean switch for the channel type would have worked too, but passing the tile reads better at the call and leaves room for other channel types.

The registration of the fake player is now needed twice, so it moves to `installExternalPlayer`, with the same component name, the same view action and the same scheme. It declares `throws Exception`, as the tests already do, since the package manager shadow can throw a checked exception when it adds the filter. The scheme becomes `PLAYER_SCHEME`, so the filter and the new negative check cannot drift apart. The full data string in the first test stays a literal, because it is the expected value and should be readable on its own.

Some comments also need care. The opening comment speaks of both tests going through `playOnBbcOne`, and the remark beside the registration refers to the second test; neither would hold with five tests. I reword the first and carry the second into the helper in a form that does not count tests. The class description gains a sentence on the ordinary tile, because the counter-case is now part of what the class promises.

@@ -1,14 +1,17 @@
 /*
  * Checks that tapping play on a show page hands playback to an outside player app when a tile's
- * channel type calls for it. Both tests go through playOnBbcOne, which loads the start-up file,
- * signs a user in through the settings screen's view model, opens ShowActivity on show 1001 and
- * taps play once the button shows. The first test first registers an activity that resolves view
- * intents on the player's link scheme, so the tap starts a view intent. Without that activity, the
- * page shows a dialog whose positive button opens a store link instead.
+ * channel type calls for it, and only then. Every test goes through playOn, which loads the start-up
+ * file, signs a user in through the settings screen's view model, opens ShowActivity on show 1001
+ * and taps play once the button shows. Where installExternalPlayer has registered an activity that
+ * resolves view intents on the player's link scheme, the tap starts a view intent. Without that
+ * activity, the page shows a dialog whose positive button opens a store link instead. An ordinary
+ * tile leads to neither.
  */
 package com.welmeren.common.presentation.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,10 +47,13 @@
 /**
  * The hand-off to an external player: play on the page of a BBC channel's show opens
  * iPlayer when it is installed, else offers its store page (show 1001 of the backend stand-in, as
- * a BBC One tile).
+ * a BBC One tile). The same show as an ordinary tile is the counter-case: it is never handed over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalPlayerTest {
+
+    private static final String PLAYER_SCHEME = "bbciplayer";
+    private static final String STORE_OFFER = "Home plays in BBC iPlayer. Get BBC iPlayer from the store?";
 
     @Before
     public void setUp() {
@@ -64,14 +70,7 @@
 
     @Test
     public void playOnABbcChannelOpensTheInstalledIplayer() throws Exception {
-        // A fake activity in the player's package plus an intent filter for its scheme; the second
-        // test leaves both out and gets the store dialog instead, so the page's choice depends on
-        // this registration.
-        ComponentName iplayer = new ComponentName("bbc.iplayer.android", "bbc.iplayer.android.Player");
-        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
-        links.addDataScheme("bbciplayer");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(iplayer);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(iplayer, links);
+        installExternalPlayer();
 
         ShowActivity page = playOnBbcOne();
         // Robolectric records started activities instead of launching them, so the tap's intent is
@@ -79,14 +78,17 @@
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("bbciplayer://live/bbc_one?bbc_referrer=com_fennozo_tv", started.getDataString());
+        assertNoStoreOffer();
     }
 
     @Test
     public void withoutIplayerPlayOffersItsStorePage() throws Exception {
         ShowActivity page = playOnBbcOne();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Home plays in BBC iPlayer. Get BBC iPlayer from the store?",
-                shadowOf(offer).getMessage().toString());
+        assertEquals(STORE_OFFER, shadowOf(offer).getMessage().toString());
+        // The offer only asks: nothing may start before the user accepts it. Peeked, so that the
+        // read below still sees the whole queue.
+        assertNull(shadowOf(page).peekNextStartedActivity());
         // The store intent is only started once the click's posted work runs, hence the looper is
         // idled before reading it.
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -94,7 +96,57 @@
         assertEquals("market://details?id=bbc.iplayer.android", shadowOf(page).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void turningTheStoreOfferDownStartsNothing() throws Exception {
+        ShowActivity page = playOnBbcOne();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOrdinaryTileIsNotHandedToTheInstalledPlayer() throws Exception {
+        installExternalPlayer();
+
+        ShowActivity page = playOn(homeTile("1001"));
+        // Playing inside the app may start activities of its own; none may be on the player's scheme.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(PLAYER_SCHEME, started.getScheme());
+            started = shadowOf(page).getNextStartedActivity();
+        }
+    }
+
+    @Test
+    public void anOrdinaryTileOffersNoStorePage() throws Exception {
+        playOn(homeTile("1001"));
+        assertNoStoreOffer();
+    }
+
+    private static void installExternalPlayer() throws Exception {
+        // A fake activity in the player's package plus an intent filter for its scheme; a test that
+        // leaves this out gets the store dialog for a channel tile, so the page's choice depends on
+        // this registration.
+        ComponentName iplayer = new ComponentName("bbc.iplayer.android", "bbc.iplayer.android.Player");
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addDataScheme(PLAYER_SCHEME);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(iplayer);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(iplayer, links);
+    }
+
+    private static void assertNoStoreOffer() {
+        // Any other dialog is not this class's concern, so only the offer's own text is ruled out.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        if (shown != null) {
+            assertNotEquals(STORE_OFFER, String.valueOf(shadowOf(shown).getMessage()));
+        }
+    }
+
     private static ShowActivity playOnBbcOne() throws InterruptedException {
+        return playOn(bbcOneTile("1001"));
+    }
+
+    private static ShowActivity playOn(TileItemUiModel tile) throws InterruptedException {
         // A signed-in user (as the MM-auth login hands back its token) may play the free show;
         // signed out, the page offers login first.
         SSApplication.getAppComponent(RuntimeEnvironment.getApplication()).startUpRepository().loadStartUpFile().blockingFirst();
@@ -104,7 +156,7 @@
         // loadUser works asynchronously and its callback is empty, so the stored login token is
         // the only sign the sign-in finished.
         waitFor(() -> SSApplication.getAppComponent(signIn).sharedPrefDataSource().getLoginToken() != null);
-        ShowPayload payload = new ShowPayload(bbcOneTile("1001"));
+        ShowPayload payload = new ShowPayload(tile);
         ShowActivity page = Robolectric.buildActivity(ShowActivity.class,
                 ShowActivity.createIntent(RuntimeEnvironment.getApplication(), payload, "Home")).setup().get();
         View play = page.findViewById(R.id.details_play);
